Loading the installed-games grid does its heaviest work on the UI thread. After the request returns, the whole list of installed packages is fetched and compared with every server entry, and labels and icons are loaded, all on the main thread. With many apps installed this can freeze the screen or trigger an ANR. The same code also shows duplicate tiles: a package listed twice by the server appears twice, and every reload adds the results again. Matching should run in the background, and each reload should show each installed game exactly once.

Right now doInBackground only posts to games.apiUrl and stores the reply in response. Everything else happens in onPostExecute on the UI thread. It parses the reply with AppJsonParser.parsePackNames and calls getInstalledPackages with GET_PERMISSIONS. It then walks every package and, for each user-installed one, loops over every parsed item. On every match it calls loadLabel and loadIcon. The header comment says the same: the matching happens on the main thread.

That is the wrong place for it. getInstalledPackages is a binder call whose cost grows with the number of installed apps. The nested loop costs installed packages times server items, and each icon load decodes a drawable. None of this touches a view, so it belongs in doInBackground. onPostExecute should only hand the finished rows to the adapter and hide the progress bar.

Two correctness problems sit in the same loop. First, itemMap is created once per installed package, outside the inner loop over games.items. If the server lists a package name twice, the inner loop matches twice and adds the same map object to installedItems twice, so the grid shows two identical tiles. Second, installedItems is only ever appended to. MyGames keeps a reloadTask and builds a new GamesLoadTask(this) on the same activity, so a reload appends a second full set of rows to a list that probably still holds the first set. The grid then grows with every reload.

Here is a small example. The server returns com.a, com.b and com.a again. The user has installed com.a and com.c, and com.b is a system app. With the present lines, com.b is skipped by the FLAG_SYSTEM branch and com.c matches nothing. com.a matches both server entries, so installedItems receives the same map twice and the grid shows two com.a tiles. A reload through reloadTask adds two more, giving four. With the new lines, the server names go into a set {com.a, com.b}. com.a is found once and gets one fresh row. After a reload, installedItems is cleared before the new rows go in, so it still holds exactly one com.a row.

The plan is as follows. doInBackground parses the reply, fetches the package manager and does the matching, writing rows into a list owned by the task. onPostExecute clears games.installedItems and fills it from that list, then builds the GameAdapter as today. I keep the result type as String and the response field as it is. Callers only construct the task with the activity and execute it, so nothing outside the task sees a difference. The doc comment on response stays true, because doInBackground still sets it and returns it.

I could have changed the AsyncTask result type to the row list and passed it to onPostExecute. That would change the generic signature of a class the activity holds in a typed field, for no real gain. A private final list on the task is simpler. An AsyncTask can only execute once, so the list is always fresh for that run. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

To match names I collect every server packName into a HashSet and test each installed package against it. This removes the quadratic loop. It also means a package can produce at most one row however many times the server repeats it, and that fixes the duplicate tile at its root. As a side effect, an item with no packName no longer throws NullPointerException, because the set simply holds null and an installed package name never equals it. The two empty if/else branches for FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP become a single skip condition with the same meaning: only packages with neither flag are compared. I move the comment into that spot. The row keys stay pname, sname and icon, because GameAdapter reads them. The (String) cast on loadLabel and the GET_PERMISSIONS flag stay as they are, since changing them is not part of this work.

games.items and games.packageManager are still assigned, now from the worker thread instead of the UI thread. They hold the same values as before and are set only when response is not null, as today. They are written before onPostExecute runs, so anything that reads them after the grid is built sees the same state. Nothing else probably reads games.items while the load is running, but that is worth checking in MyGames. parsePackNames receives games as an argument, probably only as a context. It still has to be checked that it touches no views, because it now runs off the UI thread.

The failure path does not change. When response is null, doInBackground skips parsing and matching, and onPostExecute hides the progress bar, shows the refresh button and shows the same toast text. onPreExecute is untouched.

Clearing installedItems before adding the new rows is a behaviour change that callers will notice: a reload now replaces the grid contents instead of appending to them. That is the intended outcome. If MyGames already clears the list before reloading, the extra clear is harmless. The adapter is rebuilt over the same list object, so any reference the activity keeps to installedItems stays valid.

The file needs two new imports, ArrayList and HashSet. Drawable, PackageInfo, ApplicationInfo and PackageManager are all still used by the matching code. The pinfo variable declared before the loop and the index-based loop are replaced by an enhanced for over the list. The file header has to be reworded, because it currently says the matching happens on the main thread.

A test should run the task against a fake package list and a server reply that repeats one name. It should check that installedItems holds one row per matching user-installed package. It should check that system and updated system packages never appear even when the server lists them. It should check that a second run leaves the row count unchanged. It should also check that a null response leaves installedItems untouched and makes the refresh button visible.

@@ -1,8 +1,9 @@
 /*
- * Fetches the game package list for MyGames off the main thread, then on the main thread matches
- * it against installed apps to fill the installed-games grid. onPreExecute shows the progress bar,
- * and doInBackground posts to games.apiUrl. onPostExecute then either builds the grid adapter or,
- * on a null response, shows the refresh button and a network toast.
+ * Fetches the game package list for MyGames and matches it against installed apps off the main
+ * thread, then on the main thread fills the installed-games grid. onPreExecute shows the progress
+ * bar, and doInBackground posts to games.apiUrl, parses the reply and builds the grid rows.
+ * onPostExecute then either replaces installedItems with those rows and builds the grid adapter
+ * or, on a null response, shows the refresh button and a network toast.
  */
 package com.velvovan.component;
 
@@ -18,7 +19,9 @@
 import com.velvovan.util.AppJsonParser;
 import com.velvovan.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class GamesLoadTask extends AsyncTask<String, Integer, String>{
@@ -28,6 +31,11 @@
 	 * argument.
 	 */
 	String response;
+	/**
+	 * Rows for the installed-games grid, built by doInBackground and handed to
+	 * games.installedItems in onPostExecute.
+	 */
+	private final List<HashMap<String, Object>> matchedItems = new ArrayList<HashMap<String, Object>>();
 	final private MyGames games;
 	
 	GamesLoadTask(MyGames g)
@@ -39,54 +47,58 @@
 	protected String doInBackground(String... params) 
 	{		
 		response=HttpUtil.postRequest(games.apiUrl);
+		if(response!=null)
+		{
+			games.items = AppJsonParser.parsePackNames(response, games);
+			games.packageManager = games.getPackageManager();
+			matchInstalledGames();
+		}
 		return response;
+	}
+	/**
+	 * Runs on the worker thread. Collects the server's package names once, then walks the
+	 * installed packages and adds one row with pname, sname (the app's label) and icon to
+	 * matchedItems for each user-installed package the server lists, however often it is listed.
+	 */
+	private void matchInstalledGames()
+	{
+		HashSet<Object> serverNames = new HashSet<Object>();
+		for(HashMap<String, Object> item: games.items)
+		{
+			serverNames.add(item.get("packName"));
+		}
+		List<PackageInfo> packageInfos = games.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+		for(PackageInfo pinfo: packageInfos)
+		{
+			int flags = pinfo.applicationInfo.flags;
+			// System apps and updated system apps are skipped, so only user-installed
+			// packages are compared with the server list.
+			if((flags&ApplicationInfo.FLAG_SYSTEM)!=0 || (flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0)
+			{
+				continue;
+			}
+			String pName = pinfo.applicationInfo.packageName;
+			if(!serverNames.contains(pName))
+			{
+				continue;
+			}
+			String sName = (String) pinfo.applicationInfo.loadLabel(games.packageManager);
+			Drawable icon = pinfo.applicationInfo.loadIcon(games.packageManager);
+			HashMap<String,Object> itemMap = new HashMap<String, Object>();
+			itemMap.put("pname", pName);
+			itemMap.put("sname", sName);
+			itemMap.put("icon", icon);
+			matchedItems.add(itemMap);
+		}
 	}
 	@Override
 	protected void onPostExecute(String result)
 	{
 		if(response!=null)
 		{
-		    games.items = AppJsonParser.parsePackNames(response, games);
-			PackageInfo pinfo = null;
-			games.packageManager = games.getPackageManager();
-			List<PackageInfo> packageInfos = games.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-			for(int i=0;i<packageInfos.size();i++)
-			{
-				HashMap<String,Object> itemMap = new HashMap<String, Object>();
-				pinfo=packageInfos.get(i);
-			    // System apps and updated system apps fall through the empty branches, so only
-			    // user-installed packages are compared with the server list.
-			    if((pinfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)!=0)
-			    {    
-			          //System application
-			   	}
-			   	else
-			   	{
-			          if((pinfo.applicationInfo.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0)
-			          {  
-			           //Updated system application
-			          }
-			          else
-			          {
-				          String pName = pinfo.applicationInfo.packageName;
-				          // Each installed package name is compared with every parsed item's
-				          // packName. A match adds a row with pname, sname (the app's label) and
-				          // icon to installedItems, so the grid lists only installed apps that
-				          // appear in the server's list.
-				          for(HashMap<String, Object> item: games.items)
-				          {
-				        	  if(item.get("packName").equals(pName)){
-				        	  String sName = (String) pinfo.applicationInfo.loadLabel(games.packageManager);
-				        	  Drawable icon = pinfo.applicationInfo.loadIcon(games.packageManager);
-					          itemMap.put("pname", pName);
-					          itemMap.put("sname", sName);
-					          itemMap.put("icon", icon);
-					          games.installedItems.add(itemMap);
-				        	  }
-				          }
-			          }
-			      }
-			}
+			// Replace rather than append, so a reload does not repeat the previous rows.
+			games.installedItems.clear();
+			games.installedItems.addAll(matchedItems);
 			games.gridAdapter = new GameAdapter(games, games.installedItems);
 			games.gameGrid.setAdapter(games.gridAdapter);
 			games.progressBar.setVisibility(View.GONE);
